Font-face sources whose URL carries a query string or fragment after the extension, such as a versioned "brand.woff?v=3", are ignored today, so the text falls back to another font. Such TrueType and WOFF sources should be recognised and embedded like plain ones.

A font source is accepted only when its local name or its URL literally ends with .ttf or .woff. Stylesheets often append a version query or a fragment to the font URL, and then the extension is no longer at the end. The later choice to run WoffDecoder uses the same kind of test on fontFile, so relaxing only the first test would store WOFF bytes undecoded. Both tests on the URL have to agree.

I put the URL test in one private helper next to getFontStyle and use it in both places. It first does exactly the comparison made today, and only if that fails does it compare the part before the first '?' or '#'. Cutting the suffix unconditionally would be shorter, but it would drop URLs that match now, such as "font?file=a.ttf" or a file named "a#b.ttf". Local names are not URLs, so their test stays as it is.

For "brand.woff?v=3" with no matching local name, the present condition is false and the source is passed over. With the helper, "brand.woff" is tested, the source is chosen, and the same helper sends its bytes to the decoder. For "brand.eot?#iefix" the part before the suffix is "brand.eot", so it is still refused. One odd case also changes: "a.woff?alt=b.ttf" is accepted today but not decoded, and it will now be decoded.

fontFile keeps the URL as written, since a server may need the query. Whether a suffixed path to a local file loads depends on the resource loader and still has to be checked. Callers may also notice that a suffixed source listed before a plain one now wins, because the loop stops at the first match. Tests should pin a suffixed .ttf, a suffixed .woff that ends up decoded, a fragment-only suffix, the .eot refusal, and the plain URLs that work today.

@@ -175,7 +175,7 @@
 									// fontFile is always taken from the URL. A match through the
 									// local name alone can therefore leave fontFile null, and the
 									// rule is then skipped.
-									if (src.getLocalName() != null && (StringUtil.endsWith(src.getLocalName(), ".ttf", (short)5) || StringUtil.endsWith(src.getLocalName(), ".woff", (short)5)) || src.getUrl() != null && (StringUtil.endsWith(src.getUrl(), ".ttf", (short)5) || StringUtil.endsWith(src.getUrl(), ".woff", (short)5)))
+									if (src.getLocalName() != null && (StringUtil.endsWith(src.getLocalName(), ".ttf", (short)5) || StringUtil.endsWith(src.getLocalName(), ".woff", (short)5)) || src.getUrl() != null && (hasFontExtension(src.getUrl(), ".ttf") || hasFontExtension(src.getUrl(), ".woff")))
 									{
 										fontFile = src.getUrl();
 										break;
@@ -201,7 +201,7 @@
 									byte[] fontData = data.getData();
 									// The format test looks at the URL's extension, so data from a
 									// .woff URL is decoded to raw font bytes before caching.
-									if (StringUtil.endsWith(fontFile, ".woff", (short)5))
+									if (hasFontExtension(fontFile, ".woff"))
 									{
 										MemoryStream2 ms = new MemoryStream2(fontData);
 										try
@@ -281,6 +281,25 @@
 		}
 	}
 
+	/**
+	 * Tests a font URL for an extension. A URL that does not end with it is tested again without
+	 * its query string and fragment, so "brand.woff?v=3" counts as a .woff URL.
+	 */
+	private static boolean hasFontExtension(String url, String extension)
+	{
+		if (StringUtil.endsWith(url, extension, (short)5))
+		{
+			return true;
+		}
+
+		int end = 0;
+		while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#')
+		{
+			end++;
+		}
+		return StringUtil.endsWith(url.substring(0, end), extension, (short)5);
+	}
+
 	private static int getFontStyle(FontStyleValue style)
 	{
 		return style.getValue();
